The change-address tests for a refused save and an unreachable server cannot tell "nothing was saved" from "the area was saved anyway". Both pick the area the user already has, so an area written too early looks the same as an untouched one. The unreachable case never looks at the server's address, and a toast left from before the save could pass as its answer. These tests should fail if a save that did not go through alters any part of the address, on the server or in preferences, or shows no message of its own.

The two failure tests in this class are meant to show that a save which does not go through leaves the address alone. The refusal test calls `save(0, 0)`, and the network test calls `save(0, 1)` after pointing the app at a closed port. Each then compares `stored()` with four fixed names, and the refusal test also compares `server()` with a fixed list. The expectations are right, but the chosen inputs make part of them impossible to violate.

The cause is the area position. The expected server fields after the refusal are `"1"`, `"11"` and the compound's name, so the user already lives in area `"1"`. The expected stored area names are those of the same area, and it is the one at position 0 in the spinner. Both tests therefore submit the area that is already on record, and a write of that area is indistinguishable from no write at all.

Take `save(0, 0)` and suppose the app puts the area names into preferences before the server replies. The first two entries of `stored()` are overwritten with the values they already hold, the compound entries are not touched, and the assertion passes. The same happens if the server stores the area id before it checks the compound: `"1"` replaces `"1"`. With `save(1, 0)` the same faults put the other area's names into `stored()`, or a different id into `server()`, and the comparison fails, as it should.

The network test is a little stronger, because `save(0, 1)` picks a compound other than the stored one, so a premature write of the compound names would show. The area half is still blind, for the same reason. That test also never calls `server()`, so it says nothing about the address on the other side.

There is a second weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the last reset, and `save` does not reset anything. If the screen stayed silent on a refusal, an older toast with the same text would satisfy the assertion. This matters more as soon as one test saves twice and expects the same message both times, because the first toast would then vouch for the second save. Clearing the toasts inside `save`, just before `tap("Save")`, ties every later toast assertion to that save.

I keep the existing inputs and add the other area next to them, instead of swapping position 0 for position 1. Saving with the current area is still a valid case, and nothing that is checked today should disappear. In the refusal test the screen is still open after the first refusal, so a second `save(1, 0)` fits in the same test without signing in again. I expect the server to refuse it with the same text, since the message is about the compound and none is given in either call.

The network case needs more care. Selecting a different area reloads the compound list, and that reload may well go through the server. If I cut the connection first and then switched the area, the list might never fill, and a toast might come from the reload instead of the save. So in the new network test I choose the area while the server still answers, check that the compound list has become the prompt plus one entry, and only then cut the connection. The later `save(1, 1)` selects the same area position again, so it should not trigger another reload. I put this in its own test because the existing one cuts the connection straight after opening the screen.

That ordering means choosing an area has to be possible apart from saving. The first test already does this by hand, with a selection followed by `driver.advance(200)`, and `save` contains the same pair with the comment that explains the delay. I move the pair into `chooseArea` and use it in all three places, so that the delay and its explanation exist once. The positions and the 200 ms wait stay the same.

The closed-port trick is now needed twice, so it becomes `cutOffServer`. It still opens a server socket on a free port, closes it at once and sets `app.server` to that port.

The checks after a failed save are the same in every case: the expected toast, the screen still shown, no progress spinner, and the earlier address in both places. I gather them in `assertNothingSaved`, which takes the message as its argument. This is also what gives the existing network test its missing look at `server()`. The address comparison itself sits in `assertEarlierAddress`, because I also want to run it before a save. Without that, the fixed values only show what the address is afterwards, and not that it was already so when the screen opened. The alternative is to capture `server()` and `stored()` before the save and compare them afterwards, but literal values are easier to read in a failure message, and they also catch a wrong starting state.

A few things deliberately stay as they are. The end of the existing network test keeps its own `ShadowToast.reset()`, because reopening the screen does not go through `save`, and the toast it waits for must come from the area load. I do not assert that a successful save shows no toast, since these tests do not say whether it should. The comment at the top of the class gains the statement that a failed save leaves the earlier address in both places, as that is now what the tests hold the screen to.

The outcome I want pinned down is simple to state. After a refusal or a lost connection, with the current area or another one, the server fields still read `"1"`, `"11"` and the earlier compound name, the four stored names match them, and the toast belongs to the save that was just made. If one of the new cases fails against the present screen, that points to a partial write in the app or the stub, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * user, who starts with no address. Each test opens the screen through the menu, picks list
  * positions in the area and compound spinners, optionally types a compound name and saves. It then
  * compares the stub server's address fields with the area and compound names stored in
- * preferences. A save that succeeds leaves the screen; a refused or failed one keeps it and shows
- * a toast.
+ * preferences. A save that succeeds leaves the screen; a refused or failed one keeps it, shows a
+ * toast and leaves the earlier address in both places.
  */
 package hussein.apps.talabaty.Fragments.changeaddress
 
@@ -58,14 +58,21 @@
         driver.advanceUntil(3000) { !driver.spinnerShown() }
     }
 
+    /** Picks the area at this list position and gives its compounds time to show. */
+    private fun chooseArea(position: Int) {
+        spinner(R.id.sp_area).setSelection(position)
+        // Changing the area reloads the compound list, so a compound position is set, or the list
+        // read, only after it has had time to change.
+        driver.advance(200)
+    }
+
     /** Picks the area and compound at these list positions (compound 0: none), types the name, and saves. */
     private fun save(area: Int, compound: Int, typed: String = "") {
-        spinner(R.id.sp_area).setSelection(area)
-        // Changing the area reloads the compound list, so the compound position is set only after
-        // it has had time to change.
-        driver.advance(200)
+        chooseArea(area)
         spinner(R.id.sp_compound).setSelection(compound)
         screen.findViewById<EditText>(R.id.et_compound_name).setText(typed)
+        // Cleared so a toast seen after this save cannot be one left from before it.
+        ShadowToast.reset()
         tap("Save")
         driver.advanceUntil(3000) { !driver.spinnerShown() }
     }
@@ -82,6 +89,29 @@
      */
     private fun stored() = listOf(AREA_EN_NAME, AREA_AR_NAME, COMPOUND_EN_NAME, COMPOUND_AR_NAME).map { backend.preferences.getString(it, null) }
 
+    /**
+     * Opening a server socket on a free port and closing it at once leaves a port that refuses
+     * connections, so every request made after this fails.
+     */
+    private fun cutOffServer() {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty("app.server", "http://127.0.0.1:$closedPort/")
+    }
+
+    /** The address in place once the screen is open, on the server and in the stored names. */
+    private fun assertEarlierAddress() {
+        assertEquals(listOf("1", "11", "Beverly Hills"), server())
+        assertEquals(listOf("Sheikh Zayed", "الشيخ زايد", "Beverly Hills", "بيفرلي هيلز"), stored())
+    }
+
+    /** The last save showed this toast, kept the screen and changed no part of the address. */
+    private fun assertNothingSaved(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(onScreen())
+        assertFalse(driver.spinnerShown())
+        assertEarlierAddress()
+    }
+
     @Test
     fun aChosenOrTypedCompoundChangesTheAddressOnTheServerAndTheStoredNames() {
         openChangeAddress()
@@ -95,8 +125,7 @@
         assertEquals(listOf("Sheikh Zayed", "الشيخ زايد", "Palm Hills", "بالم هيلز"), stored())
 
         openChangeAddress()
-        spinner(R.id.sp_area).setSelection(1)
-        driver.advance(200)
+        chooseArea(1)
         assertEquals(listOf("Choose your compound", "Rehab"), items(R.id.sp_compound))
         // No compound is chosen, so the typed name is saved instead: the server gets a null
         // compound id, and both stored compound names become the typed text.
@@ -109,27 +138,24 @@
     @Test
     fun noCompoundChosenOrTypedShowsTheServersRefusal() {
         openChangeAddress()
+        assertEarlierAddress()
         // Neither a compound nor a typed name is given, so the server refuses; its message appears
         // as a toast and the existing address stays in place.
         save(0, 0)
-        assertEquals("choose your compound", ShadowToast.getTextOfLatestToast())
-        assertTrue(onScreen())
-        assertFalse(driver.spinnerShown())
-        assertEquals(listOf("1", "11", "Beverly Hills"), server())
-        assertEquals(listOf("Sheikh Zayed", "الشيخ زايد", "Beverly Hills", "بيفرلي هيلز"), stored())
+        assertNothingSaved("choose your compound")
+        // Position 0 is the area already in place, so only another area shows whether a refused
+        // save still wrote its area.
+        save(1, 0)
+        assertNothingSaved("choose your compound")
     }
 
     @Test
     fun anUnreachableServerShowsTheNetworkMessageOnSaveAndOnTheAreas() {
         openChangeAddress()
-        // Opening a server socket on a free port and closing it at once leaves a port that refuses
-        // connections, so both this save and the next area load fail.
-        System.setProperty("app.server", "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/")
+        // Both this save and the next area load fail.
+        cutOffServer()
         save(0, 1)
-        assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast())
-        assertTrue(onScreen())
-        assertFalse(driver.spinnerShown())
-        assertEquals(listOf("Sheikh Zayed", "الشيخ زايد", "Beverly Hills", "بيفرلي هيلز"), stored())
+        assertNothingSaved("please check your network connection")
 
         // Cleared so the next assertion sees a toast from reopening, not the one left by the
         // failed save.
@@ -138,4 +164,17 @@
         assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast())
         assertFalse(driver.spinnerShown())
     }
+
+    @Test
+    fun anUnreachableServerKeepsTheEarlierAddressWhenAnotherAreaIsChosen() {
+        openChangeAddress()
+        assertEarlierAddress()
+        // The area is chosen while the server still answers, so that its compounds are listed and
+        // the save is the only thing that can fail.
+        chooseArea(1)
+        assertEquals(listOf("Choose your compound", "Rehab"), items(R.id.sp_compound))
+        cutOffServer()
+        save(1, 1)
+        assertNothingSaved("please check your network connection")
+    }
 }
